Timer tests that need one particular notification have to stream over every posted notification and filter it themselves. When the expected one is missing, the failure says nothing about which notifications were actually posted. The shared steps should find a notification by its shown title and fail with a readable message listing the titles present.

Today `notifications()` only returns the raw list from the shadowed `NotificationManager`. A kitchen timer test already streams over that list to pick out the notification for one timer. Each such test has to dig the title out of the notification's extras itself and decide what to do when nothing matches. If the filter comes up empty, the test typically fails on an empty Optional or a null. That says nothing about which notifications were posted instead, such as a timer name written differently or a notification not yet posted because `deliver()` was not called.

I want two small steps beside `notifications()`. `titles()` returns the shown title of every posted notification, in the order the manager reports them. `notification(String)` returns the first one whose `Notification.EXTRA_TITLE` equals the given text and otherwise throws an `AssertionError` that names the wanted title and the titles actually present. I read the title through `extras.getCharSequence` because the title is posted as a CharSequence, and I compare with `contentEquals` so spans or a non-String CharSequence still match. I throw `AssertionError` rather than use a JUnit assert, because the file does not otherwise depend on JUnit and the error still fails the test the same way.

A notification posted without a title has a null `EXTRA_TITLE`. `notification` skips it, and `titles()` shows it as "null" through `String.valueOf`, so it still appears in the failure message. `notifications()` itself stays as it is, so existing callers keep getting the full list. The only new import is `java.util.ArrayList`.

For example, with notifications titled "Nudeln" and "Reis" posted, `notification("Nudeln")` returns the first of them, and `titles()` gives [Nudeln, Reis]. `notification("Eier")` fails with "no notification titled Eier among [Nudeln, Reis]". With nothing posted it fails with "... among []", which points straight at a missing `deliver()`.

@@ -20,6 +20,7 @@
 import at.billa.frischgekocht.timer.service.TimerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,4 +115,24 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /** The titles of the posted notifications, in the order the manager reports them. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** The posted notification shown with the given title; fails the test naming the titles there are. */
+    static Notification notification(String title) {
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title + " among " + titles());
+    }
 }
